The sign-in reward row works out its cell size a single time, when the list adapter is built. If the screen width changes while the same adapter stays in use, for example on rotation or entering split screen without the page being rebuilt, the cells keep the old size. Seven of them then fill only part of a wider screen or run off a narrower one. The row should resize its cells, including the icon and label inside them, whenever the available screen width changes, so that seven always fit. Callers should not have to do anything new.

The cell size comes from one calculation in the adapter's constructor: screen width minus 20dp, divided by seven and truncated, with the height 15dp larger. Nothing recalculates `width` and `height` afterwards, and the comment on those fields admits that they follow the screen width at the time the adapter was built. The size is right at first and goes stale as soon as the screen width differs under a living adapter.

There is a second half to the cause. Each `RecruitHolder` copies the size into its layout params in its own constructor. Even if the two fields were refreshed, any holder that already exists would keep its old dimensions, because binding only fills in the day text and chooses between icon and label. A fix therefore has to do two things: recalculate the size, and carry the result to holders that are already in circulation.

Some numbers make this concrete. On a 1080px screen at density 3 the formula gives 145 for the width and 190 for the height, with an inner square of 109. If that screen becomes 2340px wide and the adapter survives, seven cells still cover 7 * 145 = 1015px, less than half the row. With the new lines the next layout yields (2340 - 60) / 7 = 325.7, so the width becomes 325, the height 370 and the inner square 289, and seven cells take 2275px.

The opposite direction is worse for the user. An adapter built at 2340px keeps its 325px cells when the screen shrinks to 1080px, and only about three and a third cells are visible at once. After the change the width returns to 145 and seven fit again. The same holds for a 720px wide window at density 3, where the width comes out at 94 and the height at 139.

For the trigger I listen to layout changes on the `RecyclerView` the adapter is attached to. When the screen width changes, the list is probably laid out again, and the adapter already has a natural place to start and stop listening: the attach and detach callbacks. The alternative is a public refresh method that the page calls from its own configuration handling. That puts the burden on callers and is easy to forget. `LuckHomeFragment` simply constructs the adapter with a context and a list, and that should remain all it needs to do.

I considered measuring the list's own width in place of the screen's. That would alter the size in the ordinary case wherever the list has margins or padding, and if the list wraps its content, the cells would determine the list's width while the list determined theirs. Keeping the existing formula means that an unchanged screen gives exactly the same cells as today. It also means the listener should not filter on the list's own bounds, since a wrapping list can stay equally wide while the screen changes. It simply recalculates and compares, which is cheap.

The refresh itself must not happen directly inside the listener. At that point a layout pass is still running, and a request for another one could be lost, so the notification is posted. There is no endless cycle: the refresh causes a layout, the listener runs again, the recalculation gives the same two numbers, and it reports that nothing changed. The very first layout behaves likewise, because the constructor has already filled the fields. The cost is that one frame may appear with the old cells before the new size takes hold, which I accept.

For the notification I use `notifyDataSetChanged` and not a ranged change. Every cell changes size, so the whole row is affected anyway, and a ranged change without a payload would normally bring a cross-fade on each cell. A range would also rely on the item count matching what the list last saw, and the fragment owns the list object it passes in, so it could probably have altered it in the meantime. A full refresh makes no such assumption.

Sizing moves from the holder's constructor to binding. Every holder is bound before it is displayed, so new holders lose nothing, and recycled ones pick up the current size when they are reused. Because the values are written straight into the layout params, the label and icon also need an explicit layout request; otherwise a reused cell could hold on to an old measurement. The oval background stays in the constructor, since it does not depend on the size, and sharing one drawable remains sound because all labels have the same dimensions once the refresh is done.

Detaching removes the listener, so a list that moves on to another adapter no longer drives this one. A refresh that was already posted when that happens is harmless: it reaches whatever observers remain, possibly none. If the adapter is attached to two lists, the first layout updates the fields and the notification reaches both. One thing still has to be checked: `DensityUtils.getScreenW` must return the current width for the context it is given and not a value remembered from an earlier call.

A test should attach the adapter to a list at one screen width, change the width, let the layout and the posted work run, and check the root, icon and label dimensions of a holder that existed beforehand. 1080px and 2340px at density 3 are good values, in both directions. It should also confirm that a further layout at an unchanged width sends no notification, and that none is sent by a layout of the old list after detaching.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sign-in reward cells in a RecyclerView, each cell sized from the screen width so
- * that seven cells fit across it. The constructor works out the cell width and height once, and
- * every RecruitHolder reads them when it is created to size its root view and its inner icon and
- * label. Binding shows the icon when the item's isgn is 1; otherwise it shows "+count" on the
+ * that seven cells fit across it. The constructor works out the cell width and height, and they are
+ * worked out again whenever the attached list is laid out, so the cells follow a changed screen
+ * width. Binding sizes the holder's root view and its inner icon and label to the current values,
+ * then shows the icon when the item's isgn is 1; otherwise it shows "+count" on the
  * shared oval background.
  */
 package com.melritra.zailuliang.adapter.luck;
@@ -33,22 +34,32 @@
 
     private Context mContext;
     /**
-     * Cell size in pixels, set once in the constructor and read by every RecruitHolder, so it
-     * follows the screen width at the time the adapter was built.
+     * Cell size in pixels, kept up to date by updateCellSize() and applied to every RecruitHolder
+     * when it is bound.
      */
     int width = 0, height = 0;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellSize()) {
+                // Posted, because a layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private List<LuckSignItem> recruitBeanList;
     private Drawable ovlDrawable;
 
     public LuckSignListAdapter(Context context, List<LuckSignItem> beanList) {
         this.mContext = context;
         recruitBeanList = beanList;
-        // The screen width minus 20dp is split into seven cells, then truncated. For example, a
-        // 1080px screen at density 3 gives (1080 - 60) / 7 = 145.7, so width is 145 and height is
-        // 145 + 45 = 190.
-        width = (int) ((DensityUtils.getScreenW(mContext)
-                - DensityUtil.dip2px(mContext, 20)) / 7.0F);
-        height = width + DensityUtil.dip2px(mContext, 15);
+        updateCellSize();
         int color = Color.parseColor("#FBEDAE");
         // One oval drawable instance is set as the background of every holder's label, rather than
         // a new one per cell.
@@ -61,6 +72,34 @@
         return recruitBeanList == null ? 0 : recruitBeanList.size();
     }
 
+    /**
+     * Works out the cell size for the current screen width and tells whether it changed.
+     */
+    private boolean updateCellSize() {
+        // The screen width minus 20dp is split into seven cells, then truncated. For example, a
+        // 1080px screen at density 3 gives (1080 - 60) / 7 = 145.7, so width is 145 and height is
+        // 145 + 45 = 190.
+        int newWidth = (int) ((DensityUtils.getScreenW(mContext)
+                - DensityUtil.dip2px(mContext, 20)) / 7.0F);
+        int newHeight = newWidth + DensityUtil.dip2px(mContext, 15);
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecruitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.luck_sign_list_item, parent, false);
@@ -70,6 +109,7 @@
     @Override
     public void onBindViewHolder(RecruitHolder holder, final int position) {
         final LuckSignItem bean = recruitBeanList.get(position);
+        holder.applyCellSize();
         holder.dayLabelTv.setText(bean.title);
         // Both views are hidden first, so a recycled holder never keeps the view its previous item
         // showed.
@@ -93,15 +133,24 @@
             img = (ImageView) view.findViewById(R.id.sign_item_icon);
             title = (TextView) view.findViewById(R.id.sign_item_label);
             dayLabelTv = (TextView) view.findViewById(R.id.sign_item_day);
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
+            title.setBackground(ovlDrawable);
+        }
+
+        /**
+         * Sizes the cell and its inner views to the adapter's current width and height.
+         */
+        void applyCellSize() {
+            itemView.getLayoutParams().width = width;
+            itemView.getLayoutParams().height = height;
             // The label and the icon are squares 12dp smaller than the cell. With width 145 at
             // density 3, that is 145 - 36 = 109px.
             title.getLayoutParams().height = width - DensityUtil.dip2px(mContext, 12);
             title.getLayoutParams().width = width - DensityUtil.dip2px(mContext, 12);
             img.getLayoutParams().height = width - DensityUtil.dip2px(mContext, 12);
             img.getLayoutParams().width = width - DensityUtil.dip2px(mContext, 12);
-            title.setBackground(ovlDrawable);
+            // The params were changed in place, so a reused cell has to be told to measure again.
+            title.requestLayout();
+            img.requestLayout();
         }
 
     }
